The button, order-confirmation and empty-list pieces show a fixed Indonesian text whenever their data brings none: "Ya, batalkan", "Pesanan dibuat", "Kirim" or "Belum ada barang". A screen that reuses one of them elsewhere is stuck with that wording; a chat list with no empty info, for instance, says there are no goods yet. Let whoever creates such a piece optionally supply its own text for that situation. Usable text from the data must still win, and a supplied text that is itself unusable must count as not supplied. Creators that supply nothing must see exactly today's texts.

Four of the pieces built in d choose a text from captured and end in a literal when the data has nothing usable. Case 0 uses "Ya, batalkan", case 1 "Pesanan dibuat", case 2 "Kirim" and case 4 "Belum ada barang". The literals sit inside the switch, and the only inputs to an instance are id and captured, so the code that creates a piece has no say in the wording.

That matters because the pieces are reused. The piece with id 4 is created both for a lazy grid of cards and for the chat list, and "Belum ada barang" speaks of goods, which is odd wording for a list of chats. Case 0 has a similar problem: a cancel confirmation is a very specific thing to put on a button whose OrderForm is null or has no button text.

I want the wording to travel with the instance, so I add a nullable fallbackText field and a constructor that takes it as a third argument. The alternative already within reach is to add further ids, one per wording, but each would duplicate a whole case just to change one string. Another is to have callers fill in the data object before passing it, but for case 4 that means building an EmptyInfo merely to carry a title, and for case 0 an OrderForm where there may be none at all. An optional text is smaller and leaves the data alone.

The order of preference has to be data first, then the supplied text, then the literal. I put the last two steps into a small private method, fallbackOr, which takes the fixed label of the case. It returns fallbackText only when that is non-null and z4.n_2.M returns false for it. The same check already decides whether a text from the data is usable, so applying it to the supplied text keeps one rule for both and means a caller cannot accidentally produce an unusable button label.

Cases 0 and 4 currently write their literal three times each, once per way of having no text: the outer object is null, its string is null, or M returns true for the string. Putting the new choice into three branches apiece would invite one of them being missed later. I therefore read the string into one nullable local and make one decision. The conditions are the same as before, and M is still never called with null there, because the null test comes first in the && expression.

Cases 1 and 2 are different: they hand title and submitLabel straight to M without a null test. I leave that as it is, so a null there gets whatever it gets today, and only the literal arm of the conditional changes. In case 1 the chosen text is still wrapped in CheckoutUtils.normalizeLabels, so a supplied confirmation title goes through the same normalization as a real one. The comment there has to say this about any fallback and not just about "Pesanan dibuat".

Take id 4 with a CardListData whose getEmpty() returns null. Under the present lines title2 is "Belum ada barang". Under the new lines the two-argument constructor leaves fallbackText null, title3 is null, and fallbackOr("Belum ada barang") returns that same literal. If the creator supplies "Belum ada pesan", and M returns false for it, title2 becomes "Belum ada pesan". The separate text local is computed as before and is still null in this example.

Take id 0 with a form whose button text is "Batalkan pesanan", with M returning false for it. Both the present and the new lines give "Batalkan pesanan", whether or not a fallback was supplied. With a null captured object the present lines give "Ya, batalkan"; the new ones give the supplied text if there is a usable one, and otherwise "Ya, batalkan" again.

Compatibility is mostly a matter of constructors. The existing two-argument one stays and delegates with null, so the calls that pass an id and a data object, including the one passing a possibly null account with id 5, compile and behave as they do now. The constructor taking an f0.d_2 must assign the new final field, and null is right since the default branch has no fixed label to replace. I place the new constructor after it so that the comment on id, which speaks of the second constructor, stays true. The other cases ignore fallbackText, and the field comment names the four that use it.

A test should pin the preference order for each of ids 0, 1, 2 and 4: usable data text wins over a supplied one, a supplied one wins over the literal, and a null supplied text, or one for which M returns true, yields the literal. For ids 0 and 4 it should cover each of the three ways of having no text, since those are the branches being folded together. Id 1 also deserves a check that a supplied title reaches the screen normalized.

@@ -2,7 +2,8 @@
  * Builds checkout and shop UI pieces through one three-argument callback, with id choosing which
  * piece d builds. Each case casts its arguments to a scope, a composer and an int of flag bits,
  * then reads its data from the captured object. Several cases pick a text from that data and fall
- * back to a fixed label when the data is null or when z4.n_2.M returns true for it. The default
+ * back to fallbackText when the data is null or when z4.n_2.M returns true for it, and to a fixed
+ * label when fallbackText holds no usable text either. The default
  * case chooses a call from the runtime type of an entry's current value. captured must have the
  * type its case expects, because each case casts it without an instanceof check.
  */
@@ -39,10 +40,14 @@
      * CardListData, VipAccount (possibly null) or f0.d_2, depending on id.
      */
     public final Object captured;
+    /**
+     * Text that cases 0, 1, 2 and 4 show when their data has none; null keeps their fixed labels.
+     * The other cases ignore it.
+     */
+    public final String fallbackText;
 
     public CheckoutContent2(int id, Object captured) {
-        this.id = id;
-        this.captured = captured;
+        this(id, captured, null);
     }
 
     /**
@@ -53,6 +58,18 @@
         this.id = 6;
         f0.d_2 composable = BannerComposables.composable;
         this.captured = captured;
+        this.fallbackText = null;
+    }
+
+    public CheckoutContent2(int id, Object captured, String fallbackText) {
+        this.id = id;
+        this.captured = captured;
+        this.fallbackText = fallbackText;
+    }
+
+    /** Returns fallbackText, or fixedLabel when it is null or z4.n_2.M returns true for it. */
+    private String fallbackOr(String fixedLabel) {
+        return fallbackText != null && !z4.n_2.M(fallbackText) ? fallbackText : fixedLabel;
     }
 
     @Override
@@ -69,24 +86,12 @@
                 if ((num & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    String label;
-                    // Three ways lead to "Ya, batalkan": a null form, a null button text, or a
+                    // Three ways lead to the fallback: a null form, a null button text, or a
                     // button text for which z4.n_2.M returns true; only a button text that passes
                     // all three checks is used as given.
-                    if (captured != null) {
-                        String buttonLabel = ((OrderForm) captured).getButton();
-                        if (buttonLabel != null) {
-                            String normalizePlaceLabel = !z4.n_2.M(buttonLabel) ? buttonLabel : null;
-                            if (normalizePlaceLabel == null) {
-                                normalizePlaceLabel = "Ya, batalkan";
-                            }
-                            label = normalizePlaceLabel;
-                        } else {
-                            label = "Ya, batalkan";
-                        }
-                    } else {
-                        label = "Ya, batalkan";
-                    }
+                    String buttonLabel = captured != null ? ((OrderForm) captured).getButton() : null;
+                    String label = buttonLabel != null && !z4.n_2.M(buttonLabel)
+                            ? buttonLabel : fallbackOr("Ya, batalkan");
                     U4_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return d4.A_2.a;
@@ -134,9 +139,9 @@
                     u.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifier, 10));
                     z4.l_2 emptyValue = CheckoutUtils.emptyValue;
                     String title = checkoutDone.getTitle();
-                    // normalizeLabels is applied to both outcomes, so the fallback "Pesanan
-                    // dibuat" goes through the same normalization as a real title.
-                    String displayTitle = CheckoutUtils.normalizeLabels(z4.n_2.M(title) ? "Pesanan dibuat" : title);
+                    // normalizeLabels is applied to both outcomes, so any fallback, supplied or
+                    // fixed, goes through the same normalization as a real title.
+                    String displayTitle = CheckoutUtils.normalizeLabels(z4.n_2.M(title) ? fallbackOr("Pesanan dibuat") : title);
                     X.U0_2 typographyLocal = a5_2.a;
                     T0.N titleStyle = ((Z4_2) composer.k(typographyLocal)).g;
                     U4_2.b(displayTitle, null, 0L, 0L, X0.t_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
@@ -165,9 +170,9 @@
                     composer.N();
                 } else {
                     // captured must be a ReviewForm; when z4.n_2.M returns true for its submit
-                    // label, "Kirim" is passed instead.
+                    // label, the fallback is passed instead, which is "Kirim" by default.
                     String submitLabel = ((ReviewForm) captured).getSubmitLabel();
-                    U4_2.b(z4.n_2.M(submitLabel) ? "Kirim" : submitLabel, null, 0L, 0L, X0.t_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    U4_2.b(z4.n_2.M(submitLabel) ? fallbackOr("Kirim") : submitLabel, null, 0L, 0L, X0.t_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 }
                 return d4.A_2.a;
             }
@@ -221,24 +226,12 @@
                 if ((num & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // The title falls back to "Belum ada barang" when the empty info is null, its
+                    // The title gives way to the fallback when the empty info is null, its
                     // title is null, or z4.n_2.M returns true for that title.
                     EmptyInfo empty = cardListData.getEmpty();
-                    String title2;
-                    if (empty != null) {
-                        String title3 = empty.getTitle();
-                        if (title3 != null) {
-                            String normalizePlaceLabel2 = !z4.n_2.M(title3) ? title3 : null;
-                            if (normalizePlaceLabel2 == null) {
-                                normalizePlaceLabel2 = "Belum ada barang";
-                            }
-                            title2 = normalizePlaceLabel2;
-                        } else {
-                            title2 = "Belum ada barang";
-                        }
-                    } else {
-                        title2 = "Belum ada barang";
-                    }
+                    String title3 = empty != null ? empty.getTitle() : null;
+                    String title2 = title3 != null && !z4.n_2.M(title3)
+                            ? title3 : fallbackOr("Belum ada barang");
                     // The text stays null unless the empty info and its text are both non-null and
                     // z4.n_2.M returns false for that text; a null text is passed to messageCard
                     // as null.
